The shopping-list aggregation only understands a single number or a lone fraction glyph in front of an ingredient. Lines such as "2 à 3 oeufs", "200-250 g farine", "1½ l lait" or "1 1/2 l lait" all go wrong. Some fall out as unquantified "q.s." items, some get the wrong amount, and some are filed under a key like "a 3 oeufs" that never merges with "oeufs". Mixed numbers and ranges are common in French recipes and should be understood. A range should show as a range in the usage and count with its upper bound in the total, so the list never under-buys.

Today the quantity column of an ingredient line comes from group 1 of QUANTITY_PATTERN, which is the character class [\d.,/½¼¾⅓⅔]+. That group is then read in one of three ways. A lone glyph is looked up in a hash switch. Text with a slash is split into numerator and denominator. Anything else goes to toDoubleOrNull. Nothing in that path knows about whitespace inside a number, about a whole number followed by a glyph, or about a second number joined by a dash or "à".

Working through real lines shows the damage. "1½ l lait" is captured as "1½". It is neither a lone glyph nor a fraction, and toDoubleOrNull rejects it, so the amount is null. The display falls back to the raw "1½ l" and nothing reaches the totals. The comment at that spot admits this.

"1 1/2 l lait" is worse. Group 1 stops at the space and takes "1". The unit group then cannot match "1/2", so the name becomes "1/2 l lait" and the line counts as 1 unit of a count-type ingredient.

"2 à 3 oeufs" yields amount 2 with the name "à 3 oeufs". stripDeterminer leaves "à" alone, and normalizeKey turns it into "a 3 oeufs". The line therefore never merges with a plain "oeufs" line.

"200-250 g farine" does not match the pattern at all, because the dash is neither in the quantity class nor whitespace. It becomes a "none" item showing "q.s.", keyed by the whole text including the numbers.

The fix belongs in two places, because the pattern and the number reader are both too narrow. For the pattern, I build group 1 from a reusable quantity token. The token is either a whole number, whitespace, and then a simple fraction or a glyph ("1 1/2", "1 ½"), or the old character class, which already admits "1½". The group may also hold a second token after "-", "–" or "à". The inner groups are all non-capturing, so groups 1, 2 and 3 keep their meaning. That matters because other code probably reads QUANTITY_PATTERN too. The first alternative needs a slash or a glyph after the space, so "200 g farine" still falls through to the plain class and reads "200", "g", "farine". "2 c. à s. sucre" is also safe: the range branch needs "à" right after the number, and here "c." comes first.

Reading the captured text moves out of the loop into small helpers. parseQuantityRange splits on the first dash, en dash or "à" using a lazy left side. It parses both halves and returns a lower and upper bound with min and max applied, so "3-2" becomes 2 to 3. A single value gives the same number twice, and the result is null if either half fails. parseSingleQuantity takes over the existing rules: decimal comma, the glyph switch (now fractionGlyphValue), and slash division with the zero-denominator guard. Before those rules it checks for a mixed form, either digits followed by a glyph with optional space, or digits, a required space, and a slash fraction. The required space matters. Without it, "12/4" would be read as 1 plus 2/4, when it should still be 3.

I considered keeping the single inline block and bolting the range check onto the hash switch. That would make the loop even harder to read, and it would need the glyph and slash logic twice, once per side of a range. A helper that calls itself on the fraction part of a mixed number avoids that duplication.

For aggregation, a range has to become one number for the totals. Since this is a shopping list, I take the upper bound: buying for "2 à 3 oeufs" means buying 3. The usage line should still show what the recipe says. So the loop keeps both scaled bounds, multiplies both by conversion.factor, and uses formatRange for the display whenever the low amount is strictly below the high one. Otherwise it takes the existing formatAmount path.

formatRange has to handle unit rendering that depends on the value. For count and exact units, the unit does not change scale, so the result is the low number plus " à " plus the fully formatted high amount: "2 à 3", "1 à 2 tranches", "1 à 2 c. à s.". For mass and volume, formatAmount may switch between g and kg or between ml, cl and L. So both ends are formatted, and the shared unit is written once only when the text after the number matches. Otherwise both ends appear in full, as in "500 g à 1,5 kg", while the shared case gives "200 à 250 g" and "25 à 30 cl" for 250 to 300 ml.

Here are the results under the new code. "200-250 g farine" shows "200 à 250 g", adds 250 to the mass total, and takes its key from "farine". "1 1/2 l lait" parses as 1.5, becomes 1500 ml, and shows "1,5 L". "1½ l lait" gives the same. "2 à 3 oeufs" shows "2 à 3", adds 3 to the count total, and merges with any other "oeufs" line. A source factor of 2 on "2 à 3 oeufs" gives 4 and 6, shown as "4 à 6", and adds 6.

The edge cases stay as they were. A line whose number still fails, such as "1/0 g", keeps the raw display and a null amount. The fallback comment used "1½ g" as its example, which would now be wrong, so it changes to "1/0 g". A factor of zero collapses both bounds to 0, so the line uses the single-value path. A dash followed by no number, as in "1 - oeuf", makes the optional range group backtrack and behaves exactly as before. The old comment on the glyph switch, which said "1½" fails later, also becomes false. It moves with the switch and now describes only the lone-glyph lookup.

A test should pin the examples above. It should also check that "12/4" still gives 3, that "2 c. à s huile" still reads unit "c. à s." with amount 2, that "1 à 2 c. à s huile" shows "1 à 2 c. à s.", and that two lines "2 à 3 oeufs" and "oeufs" share one key with a single count total of 3. The class header and the doc on QUANTITY_PATTERN gain a sentence each, so they describe what group 1 now accepts.

@@ -3,7 +3,8 @@
  * keyed, unit-converted data. groupByHeading is the common first step: it cuts a body into
  * sections at "##"/"###" lines or fully bold lines, and aggregateIngredients, parseSections and
  * hasMultipleIngredients all work from its output. aggregateIngredients parses each line into
- * quantity, unit and name, converts mass and volume to grams and millilitres, and merges lines
+ * quantity, unit and name, reading mixed numbers ("1 ½", "1 1/2") and ranges ("2 à 3") as
+ * quantities, converts mass and volume to grams and millilitres, and merges lines
  * from all sources under a key from extractBaseName or normalizeKey. formatAmount and formatNumber
  * render totals with French units, fraction glyphs and decimal commas. The static regex constants
  * describe cooking steps, durations, temperatures and image lines.
@@ -43,11 +44,18 @@
     public static final Regex HEADING_PATTERN = new Regex("^#{2,3}\\s+(.+)$");
 
     /**
-     * Groups: 1 the number or fraction glyph, 2 an optional unit, 3 the name, which must follow
-     * whitespace. Example "200 g farine" gives "200", "g", "farine"; "2 oeufs" gives "2", an empty
-     * unit and "oeufs".
-     */
-    public static final Regex QUANTITY_PATTERN = new Regex("^([\\d.,/½¼¾⅓⅔]+)\\s*(g|gr|kg|mg|ml|cl|dl|l|litres?|c\\.?\\s*à\\s*[cs]|cas|cac|pincées?|tranches?|gousses?|sachets?|boîtes?|verres?|bottes?|feuilles?|branches?|pots?)?\\s+(.+)$", RegexOption.IGNORE_CASE);
+     * One quantity value: a whole number followed by whitespace and a fraction or glyph ("1 1/2",
+     * "1 ½"), or a run of digits, separators and glyphs ("200", "1,5", "3/4", "1½").
+     */
+    private static final String QUANTITY_TOKEN = "(?:\\d+\\s+(?:\\d+/\\d+|[½¼¾⅓⅔])|[\\d.,/½¼¾⅓⅔]+)";
+
+    /**
+     * Groups: 1 the quantity, 2 an optional unit, 3 the name, which must follow whitespace. The
+     * quantity is one value or a range of two values joined by "-", "–" or "à" ("2-3", "200 à
+     * 250"). Example "200 g farine" gives "200", "g", "farine"; "2 oeufs" gives "2", an empty
+     * unit and "oeufs"; "2 à 3 oeufs" gives "2 à 3", an empty unit and "oeufs".
+     */
+    public static final Regex QUANTITY_PATTERN = new Regex("^(" + QUANTITY_TOKEN + "(?:\\s*(?:-|–|à)\\s*" + QUANTITY_TOKEN + ")?)\\s*(g|gr|kg|mg|ml|cl|dl|l|litres?|c\\.?\\s*à\\s*[cs]|cas|cac|pincées?|tranches?|gousses?|sachets?|boîtes?|verres?|bottes?|feuilles?|branches?|pots?)?\\s+(.+)$", RegexOption.IGNORE_CASE);
     /**
      * Hits phrases that describe waiting steps, such as oven time, resting, chilling or simmering,
      * or an explicit "[passif]" tag.
@@ -119,63 +127,13 @@
                         MatchResult match = QUANTITY_PATTERN.matchEntire(cleaned);
                         if (match != null) {
                             String rawQty = StringsKt.trim(match.getGroupValues().get(1)).toString();
-                            Double quantity = null;
-                            // Converts a decimal comma so "1,5" parses as 1.5.
-                            String quantityText = TextKt.replace(rawQty, ',', '.');
-                            Double fractionValue = null;
-                            if (quantityText.length() != 0) {
-                                // Each hash case is confirmed by equals, so only a lone fraction
-                                // glyph gets a fixed value; "1½" is not matched here and later
-                                // fails to parse.
-                                switch (quantityText.hashCode()) {
-                                    case 188:
-                                        if (quantityText.equals("¼")) {
-                                            fractionValue = Double.valueOf(0.25d);
-                                            break;
-                                        }
-                                        break;
-                                    case 189:
-                                        if (quantityText.equals("½")) {
-                                            fractionValue = Double.valueOf(0.5d);
-                                            break;
-                                        }
-                                        break;
-                                    case 190:
-                                        if (quantityText.equals("¾")) {
-                                            fractionValue = Double.valueOf(0.75d);
-                                            break;
-                                        }
-                                        break;
-                                    case 8531:
-                                        if (quantityText.equals("⅓")) {
-                                            fractionValue = Double.valueOf(0.3333333333333333d);
-                                            break;
-                                        }
-                                        break;
-                                    case 8532:
-                                        if (quantityText.equals("⅔")) {
-                                            fractionValue = Double.valueOf(0.6666666666666666d);
-                                            break;
-                                        }
-                                        break;
-                                }
-                                if (fractionValue != null) {
-                                    quantity = fractionValue;
-                                } else if (StringsKt.contains(quantityText, '/', false)) {
-                                    List fractionParts = StringsKt.split(quantityText, new char[]{'/'}, false, 0);
-                                    String numeratorText = (String) CollectionsKt.getOrNull(fractionParts, 0);
-                                    Double left = numeratorText != null ? StringsKt.toDoubleOrNull(numeratorText) : null;
-                                    String denominatorText = (String) CollectionsKt.getOrNull(fractionParts, 1);
-                                    Double right = denominatorText != null ? StringsKt.toDoubleOrNull(denominatorText) : null;
-                                    if (left != null && right != null && right.doubleValue() != 0.0d) {
-                                        quantity = Double.valueOf(left.doubleValue() / right.doubleValue());
-                                    }
-                                } else {
-                                    quantity = StringsKt.toDoubleOrNull(quantityText);
-                                }
-                            }
+                            // A range such as "2-3" or "2 à 3" yields its lower and upper bound; a
+                            // single value such as "1 ½" yields the same number twice. Null when
+                            // either side fails to parse.
+                            double[] bounds = parseQuantityRange(rawQty);
                             // Scales by the source factor: "200 g" with factor 1.5 becomes 300.
-                            Double scaledQuantity = quantity != null ? Double.valueOf(quantity.doubleValue() * factor) : null;
+                            Double scaledLow = bounds != null ? Double.valueOf(bounds[0] * factor) : null;
+                            Double scaledQuantity = bounds != null ? Double.valueOf(bounds[1] * factor) : null;
                             // Lowercases, drops dots and collapses spaces, so "C. à s." becomes "c
                             // à s" and matches the spoon patterns below.
                             String unitText = StringsKt.trim(match.getGroupValues().get(2)).toString().toLowerCase(Locale.ROOT);
@@ -197,15 +155,20 @@
                                 label = rawName;
                             }
                             // Example "1,5 kg farine": 1.5 × 1000 = 1500 g, shown as "1,5 kg".
+                            // A range counts with its upper bound, so "2 à 3 oeufs" adds 3 to the
+                            // shopping total while the usage still shows "2 à 3".
                             Double amount = scaledQuantity != null ? Double.valueOf(scaledQuantity.doubleValue() * conversion.factor) : null;
+                            Double lowAmount = scaledLow != null ? Double.valueOf(scaledLow.doubleValue() * conversion.factor) : null;
                             String amountUnit = conversion.unit;
                             String amountType = conversion.type;
                             String amountText;
-                            if (amount != null) {
+                            if (amount != null && lowAmount != null && lowAmount.doubleValue() < amount.doubleValue()) {
+                                amountText = formatRange(lowAmount.doubleValue(), amount.doubleValue(), amountType, amountUnit);
+                            } else if (amount != null) {
                                 amountText = formatAmount(amount.doubleValue(), amountType, amountUnit);
                             } else {
                                 // When no number parses, the display keeps the raw number and unit
-                                // text, e.g. "1½ g", and the amount stays null, so nothing is
+                                // text, e.g. "1/0 g", and the amount stays null, so nothing is
                                 // added to totals.
                                 Iterable rawValues = CollectionsKt.listOf(new String[]{match.getGroupValues().get(1), match.getGroupValues().get(2)});
                                 ArrayList rawParts = new ArrayList();
@@ -289,6 +252,105 @@
     }
 
     /**
+     * Reads the quantity group of an ingredient line. A range such as "2-3", "2–3" or "2 à 3"
+     * gives {2, 3}, lower bound first even when written the other way round; a single value gives
+     * {v, v}. Returns null when either side fails to parse, e.g. "1/0".
+     */
+    private static double[] parseQuantityRange(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        Matcher rangeMatcher = Pattern.compile("^(.+?)\\s*(?:-|–|à)\\s*(.+)$").matcher(text);
+        if (rangeMatcher.matches()) {
+            Double first = parseSingleQuantity(rangeMatcher.group(1));
+            Double second = parseSingleQuantity(rangeMatcher.group(2));
+            if (first == null || second == null) {
+                return null;
+            }
+            double low = Math.min(first.doubleValue(), second.doubleValue());
+            double high = Math.max(first.doubleValue(), second.doubleValue());
+            return new double[]{low, high};
+        }
+        Double single = parseSingleQuantity(text);
+        if (single == null) {
+            return null;
+        }
+        return new double[]{single.doubleValue(), single.doubleValue()};
+    }
+
+    /**
+     * Parses one value: a decimal with a dot or comma ("1,5"), a simple fraction ("3/4"), a lone
+     * glyph ("½"), or a whole number followed by a glyph or by whitespace and a fraction ("1½",
+     * "1 ½", "1 1/2"). The space is required before a slash fraction, so "12/4" stays 3.
+     */
+    private static Double parseSingleQuantity(String raw) {
+        // Converts a decimal comma so "1,5" parses as 1.5.
+        String text = TextKt.replace(StringsKt.trim(raw).toString(), ',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher mixedMatcher = Pattern.compile("^(\\d+)(?:\\s*([½¼¾⅓⅔])|\\s+(\\d+/\\d+))$").matcher(text);
+        if (mixedMatcher.matches()) {
+            Double whole = StringsKt.toDoubleOrNull(mixedMatcher.group(1));
+            String fractionText = mixedMatcher.group(2) != null ? mixedMatcher.group(2) : mixedMatcher.group(3);
+            Double fraction = parseSingleQuantity(fractionText);
+            if (whole == null || fraction == null) {
+                return null;
+            }
+            return Double.valueOf(whole.doubleValue() + fraction.doubleValue());
+        }
+        Double glyphValue = fractionGlyphValue(text);
+        if (glyphValue != null) {
+            return glyphValue;
+        }
+        if (StringsKt.contains(text, '/', false)) {
+            List fractionParts = StringsKt.split(text, new char[]{'/'}, false, 0);
+            String numeratorText = (String) CollectionsKt.getOrNull(fractionParts, 0);
+            Double left = numeratorText != null ? StringsKt.toDoubleOrNull(numeratorText) : null;
+            String denominatorText = (String) CollectionsKt.getOrNull(fractionParts, 1);
+            Double right = denominatorText != null ? StringsKt.toDoubleOrNull(denominatorText) : null;
+            if (left != null && right != null && right.doubleValue() != 0.0d) {
+                return Double.valueOf(left.doubleValue() / right.doubleValue());
+            }
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    /**
+     * Each hash case is confirmed by equals, so only a lone fraction glyph gets a fixed value;
+     * anything else gives null.
+     */
+    private static Double fractionGlyphValue(String text) {
+        switch (text.hashCode()) {
+            case 188:
+                if (text.equals("¼")) {
+                    return Double.valueOf(0.25d);
+                }
+                break;
+            case 189:
+                if (text.equals("½")) {
+                    return Double.valueOf(0.5d);
+                }
+                break;
+            case 190:
+                if (text.equals("¾")) {
+                    return Double.valueOf(0.75d);
+                }
+                break;
+            case 8531:
+                if (text.equals("⅓")) {
+                    return Double.valueOf(0.3333333333333333d);
+                }
+                break;
+            case 8532:
+                if (text.equals("⅔")) {
+                    return Double.valueOf(0.6666666666666666d);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Removes emphasis markup, then one leading partitive or article, without regard to case.
      * Example "**de la** crème" becomes "crème". "des" is listed before "de" so the whole article
      * is taken.
@@ -375,6 +437,26 @@
         }
         String number = formatNumber(qty);
         return unit.length() > 0 ? number + " " + unit : number;
+    }
+
+    /**
+     * Renders a range of two amounts already in base units. Count and exact units keep their
+     * scale, so the unit is written once after the upper bound: "2 à 3", "1 à 2 tranches". Mass
+     * and volume write the unit once when both ends share it ("200 à 250 g", "25 à 30 cl") and
+     * in full otherwise ("500 g à 1,5 kg").
+     */
+    private static String formatRange(double low, double high, String type, String unit) {
+        String highText = formatAmount(high, type, unit);
+        if (!type.equals("mass") && !type.equals("volume")) {
+            return formatNumber(low) + " à " + highText;
+        }
+        String lowText = formatAmount(low, type, unit);
+        int lowSpace = lowText.indexOf(' ');
+        int highSpace = highText.indexOf(' ');
+        if (lowSpace > 0 && highSpace > 0 && lowText.substring(lowSpace).equals(highText.substring(highSpace))) {
+            return lowText.substring(0, lowSpace) + " à " + highText;
+        }
+        return lowText + " à " + highText;
     }
 
     /**
